Searching the contact list only matches a user's chat username, or the conversation ID that replaces it. The list itself shows something else: a remark name or nickname for people and the group name for group chats. Typing the name you can see on a row therefore usually finds nothing, and group chats can hardly be found by name at all. The search should also match the name each row displays, with the same prefix rules already used for usernames. A user should appear only once even if both names match.

The filter lives in the inner MyFilter class. For a non-empty query it walks mList and takes each user's getUsername(). If the chat SDK has a conversation for that username, it uses the conversation ID instead. A user is kept when that string starts with the query, or when any space-separated word of it does. Nothing else about the user is consulted. A person row in getView, though, displays getBeiZhuMing when it is non-empty and otherwise getNiCheng. A group-chat row, recognised by getSetUsername() being "item_groups", displays getNickname in tv_name_group. What the user reads and what the search compares are different strings. That is the gap to close.

Take a contact whose username is "13800001111" and whose remark name is "zhang san". Today the query "zhang" fails the whole-string test, and splitting "13800001111" on spaces yields only itself, so the contact is dropped. Under the new rules "zhang" matches the display name "zhang san" as a whole, and "san" matches its second word. A group row with setUsername "item_groups", nickname "math team" and some opaque group ID as username fails "math" today. With the change it matches. The query "1380" still finds the first contact through its username, so nothing that matches now stops matching.

Which name counts as displayed has to be decided in one place. Otherwise the search and the row can drift apart. I will pull the choice into a small private helper on the adapter. For "item_groups" rows it returns getNickname. Otherwise it returns getBeiZhuMing if that is non-empty, then getNiCheng if that is non-empty, and otherwise null. The person branch of getView then asks the helper and sets the text only when the result is non-empty. That keeps the current behaviour exactly. Today, when both names are empty, neither branch calls setText, and a recycled row keeps its old text. I am not changing that here. The local ni assigned inside the old else-if was only used for that one setText, so dropping that assignment changes nothing visible. The group branch already reads getNickname directly, and I leave it as it is.

The helper compares with "item_groups".equals(...) rather than calling equals on the getSetUsername value. It will run during filtering for every user whose username does not match, and a null there should not abort the whole search. It reads only fields of the User, so calling it from the worker thread that runs performFiltering is no worse than what the loop already does with getUsername. MyFilter is a non-static inner class, so it can call the adapter's private helper directly.

For the matching itself, the whole-string-or-any-word test currently lives inline in the loop, with a break so each user is added once. Since I now need it for two strings, I will move it into a private method on MyFilter. The method returns true on the first hit and false for a null text. The loop then adds the user once if the username matches or the display name matches. The short-circuit or gives the single add that the break used to guarantee, so a user whose username and remark name both match is still added once. The comment that described the rules, including the "li" against "wang li", "Li" and "ali" examples, moves with the code onto the new method. It remains accurate because the comparison is still case-sensitive startsWith on the whole text and on each piece of split(" ").

I considered alternatives. One is to make matching case-insensitive or to add pinyin matching. That would be a separate behaviour change that the task does not ask for, and it would alter results for queries that work today. Another is to match only the display name and drop the username. That would break anyone who searches by ID, which the conversation-ID substitution suggests is an intended use. Matching either string is the smallest change that makes visible names searchable without losing anything.

The null guard in the new matching method has one side effect worth noting. A user with a null getUsername would previously have thrown from username.startsWith inside the worker thread. Now that comparison simply fails, and the user can still match by display name. The guard is needed anyway because the display-name helper can return null. Probably no real contact has a null username, since the chat SDK lookup keys on it, but the new path should not depend on that.

Some things stay as they are. The empty query still returns copyUserList unchanged. publishResults still clears and refills userList and chooses between notifyDataSetChanged and notifyDataSetInvalidated on the count. getSections and the section maps are untouched. Callers keep using getItem on the filtered list the same way. The class header comment, which says the filter matches by username prefix, needs a small correction to mention the displayed name.

A test should pin down several cases. A person with remark name "zhang san" and an unrelated username is found by "zhang" and by "san" but not by "Zhang". A person with an empty remark name and nickname "li" is found by "li". A group-chat row is found by a word of its group name. A user whose username and remark name both start with the query appears exactly once. An empty query restores the full snapshot. A user with a null remark name and null nickname is still found by username and does not cause a failure.

@@ -3,8 +3,9 @@
  * group-chat row or as a person row with role tags, and shows a header on the first row of each
  * run of equal headers. getSections walks the list to build the section labels and the two maps
  * read by getPositionForSection and getSectionForPosition, so it must run before either of those
- * is called. getFilter lazily creates a Filter that matches users by username prefix on a worker
- * thread and then rewrites userList in place on the UI thread. Every other method reads that same
+ * is called. getFilter lazily creates a Filter that matches users by prefix of their username or of
+ * the name their row shows, on a worker thread, and then rewrites userList in place on the UI
+ * thread. Every other method reads that same
  * userList.
  */
 package com.talretix.preparationtools.adapter;
@@ -139,13 +140,11 @@
         }else{
             holder.nameTextview.setVisibility(View.VISIBLE);
             holder.tv_name_group.setVisibility(View.GONE);
-            // Person rows prefer the getBeiZhuMing value and fall back to getNiCheng.
-            if(!TextUtil.isEmpty(user.getBeiZhuMing())){
-                holder.nameTextview.setText(user.getBeiZhuMing());
-
-            }else if(!TextUtil.isEmpty(user.getNiCheng())){
-                ni = user.getNiCheng();
-                holder.nameTextview.setText(ni);
+            // Person rows prefer the getBeiZhuMing value and fall back to getNiCheng; with neither,
+            // the text is left as it is.
+            String displayName = getDisplayName(user);
+            if(!TextUtil.isEmpty(displayName)){
+                holder.nameTextview.setText(displayName);
             }
             // Picasso loads the encoded avatar URL resized to 100 by 100, using the application's
             // avatar drawable as both the placeholder and the error image.
@@ -189,6 +188,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name a row shows: the getNickname value for group-chat rows, otherwise the
+     * getBeiZhuMing value, falling back to getNiCheng. Returns null when a person row has neither.
+     */
+    private String getDisplayName(User user) {
+        if ("item_groups".equals(user.getSetUsername())) {
+            return user.getNickname();
+        }
+        if (!TextUtil.isEmpty(user.getBeiZhuMing())) {
+            return user.getBeiZhuMing();
+        }
+        if (!TextUtil.isEmpty(user.getNiCheng())) {
+            return user.getNiCheng();
+        }
+        return null;
     }
 
     @Override
@@ -309,20 +325,11 @@
                             if (conversation != null) {
                                 username = conversation.conversationId();
                             }
-                            // Matches case-sensitive prefixes of the whole string or of any
-                            // space-separated word: query "li" matches "wang li" but not "Li" or
-                            // "ali". break stops at the first matching word, so each user is added
-                            // once.
-                            if(username.startsWith(filterString)){
+                            // A user matches when either that name or the name its row shows
+                            // matches the query; each user is added at most once.
+                            if (matchesPrefix(username, filterString)
+                                    || matchesPrefix(getDisplayName(user), filterString)) {
                                 filterList.add(user);
-                            }else{
-                                String[] splitStrs = username.split(" ");
-                                for (String name : splitStrs) {
-                                    if(name.startsWith(filterString)){
-                                        filterList.add(user);
-                                        break;
-                                    }
-                                }
                             }
                         }
                         results.values = filterList;
@@ -330,6 +337,26 @@
                 }
                 return results;
             }
+        }
+
+        /**
+         * Matches case-sensitive prefixes of the whole text or of any space-separated word: query
+         * "li" matches "wang li" but not "Li" or "ali". A null text never matches.
+         */
+        private boolean matchesPrefix(String text, String prefix) {
+            if (text == null) {
+                return false;
+            }
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+            String[] splitStrs = text.split(" ");
+            for (String name : splitStrs) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
